The overlay opacity seek bar on the settings screen only saves its value when a touch drag ends. If the user moves the bar any other way, such as with arrow keys, a D-pad or an accessibility adjust action, the bar moves but the new opacity is never stored. The camera overlay keeps the old opacity, and reopening settings jumps the bar back. Every user change to the opacity should be saved. A touch drag should still write only its final position, not every value passed on the way.

Right now the seek bar listener splits its work between two callbacks. onProgressChanged copies the progress into currentOpacity on every change and writes nothing. onStopTrackingTouch is the only place that calls setPreference for SettingKey.OVERLAY_OPACITY.KEY, dividing currentOpacity by ten. onStartTrackingTouch is empty. So the preference is written only when a touch gesture ends.

The problem is that the framework does not always pair a user change with the tracking callbacks. When a SeekBar has focus, a left or right key press moves the progress and reports it through onProgressChanged with fromUser true. An accessibility increment or decrement does the same. Neither opens or closes a touch-tracking span. In both cases currentOpacity is updated, the thumb moves, and then nothing happens. The stored float keeps its old value. The next time updateUiSeekBarCameraOverlayOpacity runs, it reads that old float and puts the thumb back.

For example, with 0.5f stored the bar shows progress 5. A right-arrow press gives onProgressChanged(6, true). Today currentOpacity becomes 6 but the preference stays 0.5f, and reopening the screen shows 5 again. With the fix, the same press stores 0.6f at once. A touch drag from 5 to 8 gives onStartTrackingTouch, then progress 6, 7 and 8 with fromUser true, then onStopTrackingTouch. Today it writes 0.8f once, and it must still do exactly that.

One option is to write on every fromUser change and drop the write in onStopTrackingTouch. That would push a write for every step of a drag, which the field comment says is deliberately avoided. Another option is to compare currentOpacity with the stored value somewhere later, for example when the fragment pauses. That adds a lifecycle dependency this fragment does not have today, and it would still lose a change if the process dies first. The simplest rule that fits the current design is this: a user change inside a touch drag waits for onStopTrackingTouch, and a user change outside one is saved immediately. To know which case applies, I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then saves when fromUser is true and the flag is false.

Both paths now store the same value, so I move the divide-by-ten write into one small private method next to the setPreference overloads. The example from the old comment, progress 7 stored as 0.7f, moves there with it. I also rewrite the comments that become false. The currentOpacity field comment says only the value at release is written. The onProgressChanged comment says it writes nothing to the preferences. The note in updateUiSeekBarCameraOverlayOpacity about setProgress firing onProgressChanged stays true. I extend it to say that fromUser is false there, so loading a value never writes it back.

There is one edge case. The fragment instance can outlive its view. If the view is torn down in the middle of a drag, onStopTrackingTouch might never reach the old listener, and the flag could stay true. Every later key change would then be dropped silently. To rule that out, I reset the flag in onCreateView just before the listener is attached to the freshly inflated bar. Programmatic calls to setProgress report fromUser false, so they are never saved by the new branch. A key press that does not move the bar, such as left at progress 0, does not call onProgressChanged at all, so nothing is written.

Nothing else in the class needs to change. The key, the float format and the scaling stay the same, so whatever reads the opacity elsewhere sees values in the same form as before. A test should cover three cases. First, focus the seek bar, send a right-arrow key event, and check that the stored float goes from 0.5f to 0.6f. Second, simulate a drag with start tracking, several fromUser progress changes and stop tracking, and check that only the final value is stored. Third, check that updateUi on a fresh view does not change the stored value.

@@ -33,10 +33,16 @@
     private CheckBox deleteImagesAfterExport, saveImagesToGallery, jpgImageType, pngImageType;
     private SeekBar cameraOverlayOpacity;
     /**
-     * Seek bar progress in tenths of the stored opacity; onProgressChanged keeps it current and
-     * onStopTrackingTouch saves it, so only the value at release is written.
+     * Seek bar progress in tenths of the stored opacity; onProgressChanged keeps it current. A
+     * touch drag is saved once, at release, by onStopTrackingTouch; a change the user makes
+     * without dragging, such as a key press or an accessibility action, is saved at once.
      */
     private int currentOpacity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in
+     * progress and intermediate values must not be written.
+     */
+    private boolean trackingOpacityTouch;
 	private SharedPreferences preferences;
 
     @Override
@@ -129,7 +135,8 @@
         // The stored float is scaled by ten into progress: the default 0.5f becomes 5, and 0.73f
         // becomes 7 because the cast drops the fraction.
         currentOpacity = (int) (overlayOpacity * 10);
-        // setProgress also fires onProgressChanged, which sets currentOpacity to the same value.
+        // setProgress also fires onProgressChanged, which sets currentOpacity to the same value;
+        // fromUser is false there, so the loaded value is not written back.
         this.cameraOverlayOpacity.setProgress(currentOpacity);
     }
 
@@ -139,24 +146,30 @@
 		cameraOverlayFull = (Button) root.findViewById(R.id.settings_overlay_full);
 		cameraOverlayHalf = (Button) root.findViewById(R.id.settings_overlay_half);
         cameraOverlayOpacity = (SeekBar) root.findViewById(R.id.settings_overlay_opacity);
+        // A drag on a previous view may have ended without onStopTrackingTouch reaching us.
+        trackingOpacityTouch = false;
         cameraOverlayOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes only once the drag ends, dividing back by ten: progress 7 is stored as
-                // 0.7f.
-                setPreference(SettingKey.OVERLAY_OPACITY.KEY, currentOpacity / 10f);
+                // Writes only once the drag ends.
+                trackingOpacityTouch = false;
+                saveCurrentOpacity();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingOpacityTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every change, including programmatic setProgress calls, but writes
-                // nothing to the preferences.
+                // Runs on every change, including programmatic setProgress calls. Only a user
+                // change outside a touch drag is written here, because no onStopTrackingTouch
+                // follows it.
                 currentOpacity = progress;
+                if (fromUser && !trackingOpacityTouch) {
+                    saveCurrentOpacity();
+                }
             }
         });
         exportCombined = (Button) root.findViewById(R.id.settings_export_combined);
@@ -284,6 +297,13 @@
     }
 
     /**
+     * Stores the seek bar position, dividing back by ten: progress 7 is stored as 0.7f.
+     */
+    private void saveCurrentOpacity() {
+        setPreference(SettingKey.OVERLAY_OPACITY.KEY, currentOpacity / 10f);
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so the
      * read in the following update method already sees the new value.
      */
